The level grid's geometry is spelled out by hand in two places that have to agree. The constructor builds twenty hit rectangles from expanded sums like 20+100*3+13*3 and 640-120*3-15*3. present draws icons, labels and badges with a different-looking formula, 710-120*(i+1)-i*15+50. Both happen to give the same corners today, but nothing ties them together, and a later tweak to one side can leave touches out of line with the icons. I want one clear definition of where each cell sits, used by both the touch targets and the drawing. Screen behaviour should not change.

The screen lays out a four-by-five grid in two independent ways. In the constructor each of levelBound1 to levelBound20 gets its bottom-left corner from an expanded sum. The x is 20 plus the column times 100 plus the column times 13. The y is 640 minus the row times 120 minus the row times 15. Column and row are never named, though. They are baked into the literal multipliers, so levelBound12 reads new Rectangle(20+100*3+13*3,640-120*2-15*2,100,120). To check that it is column 3, row 2, you have to count the threes and twos.

present reaches the same corners by another route. The icon is drawn at x 20+j*100+j*13 and y 710-120*(i+1)-i*15+50. The badge is at 68+20+j*100+j*13 on the same y. The labels sit at y 730-120*(i+1)-i*15+50+50. After expansion the icon y is 640-135i, which matches the rectangles. The comment next to it even says so. But the formula starts from 710, subtracts a whole extra row and then adds 50 back, so the agreement is something you have to work out rather than something the code states.

That is the real weakness. The touch targets and the drawn icons are two copies of one layout. They agree only because the arithmetic cancels out. If someone nudges the grid down ten pixels in present, or widens the column gap in the constructor, the icons and the places that react to touches drift apart. No compile error or obvious symptom shows it: a tap on an icon's edge simply starts the neighbouring level or does nothing.

The clearer idiom is to name the calculation once. I plan two small static helpers on the class. One returns a column's left edge as 20+col*(100+13). The other returns a row's bottom edge as 640-row*(120+15), with row 0 at the top. They take only the column or row index, and they read no instance state, so static is right. They are private because no other class needs them.

The constructor then becomes twenty lines like new Rectangle(cellX(3),cellY(2),100,120), with the column and row readable at a glance. present uses the same two calls for the icon and adds fixed offsets for the label and the badge. The twenty named fields stay as they are, and so do the rectangles' sizes.

I also considered the bigger tidy-up that the code invites: replacing the twenty named fields with an array, and the twenty-branch else-if chain in update with a loop. That would be a worthwhile change of its own, but it goes beyond putting the geometry in one place. It would also rename package-visible fields that other code in the package might touch, and the screens are exercised by tests in that package. The helpers fix the drift risk without touching the hit-testing logic or the field names. Named constants for 100, 120, 13 and 15 alone would not help either. Each call site would still repeat the sum, just with longer words.

Now the offsets in present, which I worked out from the existing expressions. The one-digit label x is 20+5+j*113+40, which is cellX(j)+45. The two-digit label x is cellX(j)+40, and the three-digit one is cellX(j)+35. The label y is 730-120*(i+1)-i*15+100, which simplifies to 710-135i. That is cellY(i)+70. The badge x is 88+113j, which is cellX(j)+68, and its y is cellY(i). The star and lock keep their 32x32 and 32x38 sizes. The comments in present quote pixel values ("x=60+113j", "x=88+113j", "row 0 sits at 640 and row 4 at 100"). I restate them in terms of the helpers so they stay true and point at the single definition. The field doc's example for levelBound6 gets the same treatment.

Two worked examples make the equivalence concrete. For levelBound12 (column 3, row 2), the current constructor gives x = 20+300+39 = 359 and y = 640-240-30 = 370. Under the new line, cellX(3) = 20+3*113 = 359 and cellY(2) = 640-2*135 = 370. For the icon in present at i=4, j=0, the current y is 710-600-60+50 = 100. cellY(4) = 640-540 = 100 gives the same. The label for that cell is "57" and takes the two-digit branch. It sits at x = 20+5+0+35 = 60 and y = 730-600-60+100 = 170 today, and at cellX(0)+40 = 60 and cellY(4)+70 = 170 afterwards.

Types stay as they are. The old expressions were int arithmetic that was widened to float by Rectangle's constructor, SpriteBatch.draw and BitmapFont.draw. The helpers return int, and the results are widened in exactly the same calls, so no rounding or fractional coordinates creep in. Every coordinate is an integer before and after.

Nothing outside the screen's geometry moves. update still walks the same chain against the same rectangles and applies the same level+1>page*20+k unlock test. keyDown, the arrow bounds and the constructor's progress parsing are unchanged, and the constructor signature that LevelScreen2, LevelScreen4 and the menu test use is the same. The pre and next arrows keep their literal positions, since they are not part of the grid.

A test worth having would construct the screen, perhaps through the page list the menu test already iterates, and check a few rectangles against their expected corners. Useful ones are levelBound1 at (20,640), levelBound6 at (133,505), levelBound12 at (359,370) and levelBound20 at (359,100). It should also check that every rectangle is 100x120. To pin down the invariant itself, it could assert that no two rectangles overlap and that together they tile four columns and five rows.

The edge cases are the grid's corners. Column 0 and row 0 must give exactly 20 and 640, so the helpers must not add a gap before the first cell. Column 3 and row 4 must give 359 and 100. The old expressions give the same values, and the right edge at 459 and the bottom at 100 stay clear of the arrows' 48-pixel-high strip starting at y 50.

@@ -31,8 +31,9 @@
 	OrthographicCamera guiCam;
 	/**
 	 * Cells are 100x120, with 13-pixel column gaps and 15-pixel row gaps, starting at (20,640) and
-	 * numbered row by row from the top-left in the same order as present's loops. For example,
-	 * levelBound6 is column 1, row 1: x=20+113=133, y=640-135=505.
+	 * numbered row by row from the top-left in the same order as present's loops. cellX and cellY
+	 * give a cell's bottom-left corner from its column and row, and present draws from the same
+	 * helpers. For example, levelBound6 is column 1, row 1: cellX(1)=133, cellY(1)=505.
 	 */
 	Rectangle preBound,nextBound,levelBound1,levelBound2,levelBound3,levelBound4,levelBound5,levelBound6,levelBound7,levelBound8,levelBound9,levelBound10,levelBound11,levelBound12,levelBound13,levelBound14,levelBound15,levelBound16,levelBound17,levelBound18,levelBound19,levelBound20;
 	Vector3 touchPoint;
@@ -48,26 +49,26 @@
 		batcher=new SpriteBatch();
 		preBound=new Rectangle(0, 50,57,48);
 		nextBound=new Rectangle(423, 50,57,48);
-		levelBound1=new Rectangle(20,640,100,120);
-		levelBound2=new Rectangle(20+100+13,640,100,120);
-		levelBound3=new Rectangle(20+100*2+13*2,640,100,120);
-		levelBound4=new Rectangle(20+100*3+13*3,640,100,120);
-		levelBound5=new Rectangle(20,640-120-15,100,120);
-		levelBound6=new Rectangle(20+100+13,640-120-15,100,120);
-		levelBound7=new Rectangle(20+100*2+13*2,640-120-15,100,120);
-		levelBound8=new Rectangle(20+100*3+13*3,640-120-15,100,120);
-		levelBound9=new Rectangle(20,640-120*2-15*2,100,120);
-		levelBound10=new Rectangle(20+100+13,640-120*2-15*2,100,120);
-		levelBound11=new Rectangle(20+100*2+13*2,640-120*2-15*2,100,120);
-		levelBound12=new Rectangle(20+100*3+13*3,640-120*2-15*2,100,120);
-		levelBound13=new Rectangle(20,640-120*3-15*3,100,120);
-		levelBound14=new Rectangle(20+100+13,640-120*3-15*3,100,120);
-		levelBound15=new Rectangle(20+100*2+13*2,640-120*3-15*3,100,120);
-		levelBound16=new Rectangle(20+100*3+13*3,640-120*3-15*3,100,120);
-		levelBound17=new Rectangle(20,640-120*4-15*4,100,120);
-		levelBound18=new Rectangle(20+100+13,640-120*4-15*4,100,120);
-		levelBound19=new Rectangle(20+100*2+13*2,640-120*4-15*4,100,120);
-		levelBound20=new Rectangle(20+100*3+13*3,640-120*4-15*4,100,120);
+		levelBound1=new Rectangle(cellX(0),cellY(0),100,120);
+		levelBound2=new Rectangle(cellX(1),cellY(0),100,120);
+		levelBound3=new Rectangle(cellX(2),cellY(0),100,120);
+		levelBound4=new Rectangle(cellX(3),cellY(0),100,120);
+		levelBound5=new Rectangle(cellX(0),cellY(1),100,120);
+		levelBound6=new Rectangle(cellX(1),cellY(1),100,120);
+		levelBound7=new Rectangle(cellX(2),cellY(1),100,120);
+		levelBound8=new Rectangle(cellX(3),cellY(1),100,120);
+		levelBound9=new Rectangle(cellX(0),cellY(2),100,120);
+		levelBound10=new Rectangle(cellX(1),cellY(2),100,120);
+		levelBound11=new Rectangle(cellX(2),cellY(2),100,120);
+		levelBound12=new Rectangle(cellX(3),cellY(2),100,120);
+		levelBound13=new Rectangle(cellX(0),cellY(3),100,120);
+		levelBound14=new Rectangle(cellX(1),cellY(3),100,120);
+		levelBound15=new Rectangle(cellX(2),cellY(3),100,120);
+		levelBound16=new Rectangle(cellX(3),cellY(3),100,120);
+		levelBound17=new Rectangle(cellX(0),cellY(4),100,120);
+		levelBound18=new Rectangle(cellX(1),cellY(4),100,120);
+		levelBound19=new Rectangle(cellX(2),cellY(4),100,120);
+		levelBound20=new Rectangle(cellX(3),cellY(4),100,120);
 		touchPoint=new Vector3();
 		// An empty string or the literal "null" means no saved progress and leaves level at 0,
 		// which locks every cell on this page. Any other non-numeric text makes parseInt throw
@@ -80,6 +81,17 @@
 		Gdx.input.setInputProcessor(this);
 	}
 	
+	// Left edge of the cells in column col (0 to 3): 100-wide cells with 13-pixel gaps from x=20.
+	private static int cellX(int col) {
+		return 20+col*(100+13);
+	}
+
+	// Bottom edge of the cells in row row (0 at the top to 4 at the bottom): 120-tall cells with
+	// 15-pixel gaps, so row 0 sits at 640 and row 4 at 100.
+	private static int cellY(int row) {
+		return 640-row*(120+15);
+	}
+
 	@Override
 	public void update(float deltaTime) {
 		if (Gdx.input.justTouched()) {
@@ -249,25 +261,25 @@
 		for(int i=0;i<5;i++){
 			for(int j=0;j<4;j++){
 				count++;
-				// The icon's y is 640-135i, matching the rectangles: row 0 sits at 640 and row 4
-				// at 100.
-				batcher.draw(Assets.leveliconRegion,20+j*100+j*13,710-120*(i+1)-i*15+50,100,120);
-				// The label's x shifts 5 pixels left per extra digit to stay roughly centred. On
-				// this page the labels run from 41 to 60, so only the two-digit branch runs, at
-				// x=60+113j.
+				// The icon's corner comes from cellX and cellY, the same helpers that place the
+				// rectangles, so the drawn cell and its touch target cannot drift apart.
+				batcher.draw(Assets.leveliconRegion,cellX(j),cellY(i),100,120);
+				// The label sits 70 above the cell's bottom, and its x shifts 5 pixels left per
+				// extra digit to stay roughly centred. On this page the labels run from 41 to 60,
+				// so only the two-digit branch runs, at x=cellX(j)+40.
 				if(String.valueOf(count+page*20).length()==1)
-					Assets.font.draw(batcher, String.valueOf(count+page*20), 20+5+j*100+j*13+40, 730-120*(i+1)-i*15+50+50);
+					Assets.font.draw(batcher, String.valueOf(count+page*20), cellX(j)+45, cellY(i)+70);
 				else if(String.valueOf(count+page*20).length()==2)
-					Assets.font.draw(batcher, String.valueOf(count+page*20), 20+5+j*100+j*13+35, 730-120*(i+1)-i*15+50+50);
+					Assets.font.draw(batcher, String.valueOf(count+page*20), cellX(j)+40, cellY(i)+70);
 				else if(String.valueOf(count+page*20).length()>2)
-					Assets.font.draw(batcher, String.valueOf(count+page*20), 20+5+j*100+j*13+30, 730-120*(i+1)-i*15+50+50);
+					Assets.font.draw(batcher, String.valueOf(count+page*20), cellX(j)+35, cellY(i)+70);
 				// count+page*20 is the 1-based label, so the cell is unlocked when level+1 >=
-				// label, the same condition update uses. The badge sits at x=88+113j, in the
+				// label, the same condition update uses. The badge sits at x=cellX(j)+68, in the
 				// icon's bottom-right corner, and the lock is 6 pixels taller than the star.
 				if(level+1>=count+page*20)
-					batcher.draw(Assets.star,68+20+j*100+j*13,710-120*(i+1)-i*15+50,32,32);
+					batcher.draw(Assets.star,cellX(j)+68,cellY(i),32,32);
 				else
-					batcher.draw(Assets.lock,68+20+j*100+j*13,710-120*(i+1)-i*15+50,32,38);
+					batcher.draw(Assets.lock,cellX(j)+68,cellY(i),32,38);
 			}
 		}
 		// These positions and sizes match preBound and nextBound exactly, so the drawn arrows are
